The queue byte helpers can only write and read 32-bit integers as big-endian bytes. Anything wider, such as a 64-bit sequence number, timestamp or offset that a message might carry, has to be split into two integers by every caller. That is easy to get wrong, because the low half sign-extends when it is widened back to a long. We want matching 64-bit helpers for both byte arrays and NIO buffers. They should use the same most-significant-byte-first layout and the same buffer position behaviour as the integer helpers. Existing integer behaviour and the demo's output must not change.

The class encodes and decodes a 32-bit value as four big-endian bytes, in two flavours. The array version writes at an offset and leaves the array otherwise untouched. The NIO version first calls clear(), positions at the offset and puts four bytes, so the position ends at offset plus 4. Decoding mirrors this: each byte is masked with 0xff before it is shifted, so a negative byte cannot spill ones into the higher bits.

Nothing in the class handles a 64-bit value. A caller that wants to store a long must cut it into a high and a low int, encode both at offset and offset plus 4, and then put them back together. Putting them back together is where the trap is. The natural expression is to shift the high word left by 32 and OR in the low word. That expression sign-extends the low word whenever its top bit is set.

Take the eight bytes 00 00 00 01 80 00 00 00. The high int is 1 and the low int is 0x80000000, which is -2147483648. Written naively, the result is (1L << 32) | -2147483648L. That gives 0xFFFFFFFF80000000, or -2147483648, and the high half is lost completely. The correct value is 0x180000000, which is 6442450944. Callers should not have to know this, so the helpers belong here next to the integer ones.

I add encodeLong and decodeLong, each with an array overload and a java.nio.ByteBuffer overload. They keep the argument order (value, target, offset) and the mixed "public static" and "static public" modifier style of their integer siblings. Existing callers only use the integer pairs. Nothing about those methods changes, so the call that encodes buffer.limit() into the four-byte work buffer, and the reads back from it, behave exactly as today.

The array encoder can reuse encodeInteger twice. The high word, (int) (what >> 32), goes at offset and the low word, (int) what, at offset plus 4. Each call already lays its int down most significant byte first, so 0x0102030405060708L at offset 0 gives 1, 2, 3, 4, 5, 6, 7, 8.

The array decoder also reuses decodeInteger for both halves. It widens the high half with a plain cast and a shift by 32. It masks the low half with 0xffffffffL, so the example above now comes out as 6442450944. I put that reason in a comment, because the mask looks redundant to a casual reader and is exactly what someone might "simplify" away.

For the NIO overloads I considered calling the integer NIO methods twice as well. That would work, since each one clears and repositions, but it would clear the buffer twice and hide the position contract behind two calls. Instead I write them like their siblings: clear(), position(offset), then a loop over eight bytes. The encoder shifts from 56 down to 0 in steps of 8. The decoder shifts an accumulating long left by 8 and ORs in each byte masked with 0xff.

The mask matters here too. Without it, a byte like 0x80 promotes to a negative int and then to a negative long, wiping the bits already collected. As with the integer versions, clear() drops any earlier limit, so any offset up to capacity minus 8 can be used, and the position ends at offset plus 8. I state that in a comment that refers back to the integer version.

Bounds behave like the integer helpers, with a wider window. An array offset where offset plus 8 exceeds the length throws ArrayIndexOutOfBoundsException. Because the array encoder writes the high word first, an offset where offset plus 4 still fits leaves those four bytes written before the exception. The integer version can likewise leave a partial write, so I do not add a special guard. In the NIO versions, an offset beyond the capacity fails in position(), and a short tail fails in put() or get() with the usual overflow or underflow exceptions.

The header comment at the top claims the class handles only 32-bit integers, so it has to mention the 64-bit helpers or it becomes false. I leave main untouched. A test captures its printed output, and adding lines there would change what that test sees.

A test should pin down a few things. The byte layout of 0x0102030405060708L in both an array and an NIO buffer. Round trips of -1L, 0L, Long.MAX_VALUE, Long.MIN_VALUE and 0x180000000L through both overloads. A non-zero offset, to catch a forgotten offset plus 4. And that the NIO position after either call equals offset plus 8.

@@ -1,7 +1,7 @@
 /*
  * Byte helpers for queue messages: printing a buffer's bytes as unsigned values, copying a Java
- * NIO buffer to an array, and writing or reading a 32-bit integer as four big-endian bytes, in an
- * array or in an NIO buffer.
+ * NIO buffer to an array, and writing or reading a 32-bit integer as four big-endian bytes or a
+ * 64-bit long as eight big-endian bytes, in an array or in an NIO buffer.
  */
 package com.ixvalio.stamp4j.ipc.impl;
 
@@ -50,6 +50,15 @@
         to[3 + offset] = (byte) what;
     }
 
+    public static void encodeLong(long what, byte[] to, int offset) {
+
+        // Most significant byte first, like encodeInteger: 0x0102030405060708L at offset 0 gives
+        // 1, 2, 3, 4, 5, 6, 7, 8. The high 32 bits go first, then the low 32 bits at offset plus
+        // 4. Offset plus 8 must fit in the array.
+        encodeInteger((int) (what >> 32), to, offset);
+        encodeInteger((int) what, to, offset + 4);
+    }
+
     static public void encodeInteger(int what, java.nio.ByteBuffer to, int offset) {
 
         // Clear resets the position to 0 and the limit to the capacity, dropping any earlier
@@ -64,6 +73,18 @@
         to.put((byte) (what));
     }
 
+    static public void encodeLong(long what, java.nio.ByteBuffer to, int offset) {
+
+        // Same clearing as the integer version, so any offset up to capacity minus 8 can be
+        // written; the position ends at offset plus 8.
+        to.clear();
+        to.position(offset);
+
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            to.put((byte) (what >> shift));
+        }
+    }
+
     public static int decodeInteger(byte[] from, int offset) {
 
         // Masking with 0xff keeps each byte unsigned before the shift. Four 0xff bytes give -1,
@@ -72,6 +93,14 @@
                 (from[1 + offset] & 0xff) << 16 |
                 (from[2 + offset] & 0xff) << 8 |
                 (from[3 + offset] & 0xff);
+    }
+
+    public static long decodeLong(byte[] from, int offset) {
+
+        // The low half is widened as unsigned: a plain cast would sign-extend a low word such as
+        // 0x80000000 and overwrite the high half with ones.
+        return ((long) decodeInteger(from, offset)) << 32 |
+                (decodeInteger(from, offset + 4) & 0xffffffffL);
     }
 
     static public int decodeInteger(java.nio.ByteBuffer from, int offset) {
@@ -83,6 +112,22 @@
                 (from.get() & 0xff) << 16 |
                 (from.get() & 0xff) << 8 |
                 (from.get() & 0xff);
+    }
+
+    static public long decodeLong(java.nio.ByteBuffer from, int offset) {
+
+        from.clear();
+        from.position(offset);
+
+        long result = 0;
+
+        // Each byte is masked before it is shifted in, so a negative byte cannot set the bits
+        // already collected.
+        for (int i = 0; i < 8; i++) {
+            result = (result << 8) | (from.get() & 0xff);
+        }
+
+        return result;
     }
 
     // ================================================================== //
